When encoding or decoding a trailer configuration fails, the error says little about what went wrong. An I/O failure while reading or writing a value does not say whether the polling interval or the maximum polling speed was involved. A field name that is not a number yields only the parser's own text, and a message of the wrong class yields a bare cast error. Each failure should name the configuration, the field and the operation. I/O failures should still arrive as IOException with the original as cause, and the other two exception types should stay. Valid data must encode and decode as before.

This class turns a TrailerConfiguration into two numbered uint32 values and back. Field 1 is pollingInterval and field 2 is maxSpeedForPolling. The numbers are the only identity the fields have on the wire, so when something breaks, the person reading the stack trace has to know that mapping by heart. That is the weakness I want to address: the code knows exactly which setting it is handling at the moment of failure, and it says nothing about it.

In mergeFrom, both cases call input.readUInt32() directly and let any IOException pass through. That exception is raised by the input, which probably knows only that a varint is bad. The same holds in writeTo, where output.writeUInt32 is called with the bare number 1 or 2. The default branch is similar: if handleUnknownField fails while stepping over a field this schema does not know, the number that was being skipped is lost, though it would be the best clue that the sender uses a newer layout.

Take the bytes 08 1E as a good input. Tag 08 is field 1, and 1E is 30, so the polling interval becomes 30 today and still does afterwards. Now take 08 followed by a run of FF bytes that never ends the varint within its allowed length. Presently the input's own exception escapes, probably with a generic complaint about a malformed varint. With the change the caller gets an IOException starting "Cannot read TrailerConfiguration field 1 (pollingInterval): " followed by that same text, with the input's exception attached as the cause.

The wrapping does have one effect a caller could notice. If the input throws a subclass of IOException, the caller now receives a plain IOException and finds the subclass one level down. Both methods already declare IOException, so every handler for that type keeps working, and nothing is dropped from the trace. Code that catches a narrower library type around these calls would need a look, but I think that is unlikely, since toBytes and fromBytes on the configuration go through ProtobufIOUtil and do not call the schema themselves.

I deliberately catch only IOException. An input reading from a byte array may well signal truncated data with an unchecked index exception, and the library around it probably catches that to report truncation in its own words. Converting it here could break that translation, so runtime exceptions continue to pass through untouched. For the same reason the setters stay outside the guarded read: a failure there would not be a read failure and should not be labelled as one. The call to readFieldNumber is also left alone, because when it fails there is no field number to report yet.

The cast at the top of mergeFrom and writeTo is the second spot. Schemas are picked at run time here: one lookup uses the key "trailer.TrailerConfiguration", and another returns this same schema for both code 0x2 and code 0x5. A wrong entry there would pair this schema with some other message, and the cast would fail with the virtual machine's wording about two classes. Passing a String to writeTo will instead give a ClassCastException reading "Cannot write java.lang.String with the TrailerConfiguration schema", which points at the pairing. The type stays ClassCastException, and null still gets through the check just as it gets through a plain cast, so I am not changing what happens for it.

The third spot is getFieldNumber. Field names in this schema are decimal numbers, which is easy to forget when a text format is in play and someone writes the property name instead. Today "pollingInterval" produces a NumberFormatException that merely quotes the input. The new message quotes the input as well, says it is not a valid TrailerConfiguration field number, and states that 1 is pollingInterval and 2 is maxSpeedForPolling. "2" still returns 2, and "9" still returns 9, because an unknown number is something the read loop handles by design.

I considered making getFieldNumber accept the property names. That would be friendlier at first sight, but it widens the accepted input and leaves getFieldName producing a different spelling, so it is a format decision and not an error-message one. I also considered one try block around the whole switch in mergeFrom. It would be shorter, but it would have to guess whether a known value was being read or an unknown one skipped, and it would take in the setters too.

So the reads and writes go through small private helpers that share one place for building the failure and one for translating a number into a property name. Fields outside the known two are described as unknown. The null checks in writeTo stay where they are, so unset values are still omitted. The comment at the head of the class should also mention the new failure behaviour, since it already documents the numbering.

Tests should pin a round trip with both values set and with each one unset. They should also use a stub Input and Output that throw a known IOException, checking the number, the property name and the identity of the cause for fields 1 and 2, and for a skipped field such as 7. Two more cases cover a foreign message class in each direction, and a non-numeric name passed to getFieldNumber alongside "2" and "9".

@@ -2,6 +2,8 @@
  * Serves as the protostuff schema for TrailerConfiguration, with one shared instance from
  * getSchema used by both toBytes and fromBytes. Field 1 holds pollingInterval and field 2
  * maxSpeedForPolling, both as uint32, and field names are just those numbers in decimal.
+ * An IOException on a single field is rethrown as an IOException that names the field, with
+ * the original as its cause.
  */
 package com.norsalin.tp.proto.trailer;
 
@@ -47,7 +49,7 @@
 
   public void mergeFrom(Input input, Object message) throws IOException {
 
-    TrailerConfiguration typedMessage = (TrailerConfiguration) message;
+    TrailerConfiguration typedMessage = castMessage("read into", message);
     // readFieldNumber returns 0 at the end of the message, which ends the loop; unknown numbers go
     // to handleUnknownField so the fields after them still parse.
     for (int number = input.readFieldNumber(this);; number = input
@@ -57,14 +59,18 @@
         case 0:
           return;
         case 1:
-          typedMessage.setPollingInterval(new Integer(input.readUInt32()));
+          typedMessage.setPollingInterval(readUInt32Field(input, number));
           break;
         case 2:
-          typedMessage.setMaxSpeedForPolling(new Integer(input.readUInt32()));
+          typedMessage.setMaxSpeedForPolling(readUInt32Field(input, number));
           break;
         default:
 
-          input.handleUnknownField(number, this);
+          try {
+            input.handleUnknownField(number, this);
+          } catch (IOException e) {
+            throw fieldFailure("skip", number, e);
+          }
       }
     }
   }
@@ -73,13 +79,53 @@
 
 
 
-    TrailerConfiguration typedMessage = (TrailerConfiguration) message;
+    TrailerConfiguration typedMessage = castMessage("write", message);
      // Unset fields are left out of the output entirely.
      if (typedMessage.getPollingInterval() != null) {
-      output.writeUInt32(1, typedMessage.getPollingInterval(), false);
+      writeUInt32Field(output, 1, typedMessage.getPollingInterval());
     }
      if (typedMessage.getMaxSpeedForPolling() != null) {
-      output.writeUInt32(2, typedMessage.getMaxSpeedForPolling(), false);
+      writeUInt32Field(output, 2, typedMessage.getMaxSpeedForPolling());
+    }
+  }
+
+  private static TrailerConfiguration castMessage(String action, Object message) {
+    // null passes here just as it passes a plain cast.
+    if (message != null && !(message instanceof TrailerConfiguration)) {
+      throw new ClassCastException("Cannot " + action + " " + message.getClass().getName()
+          + " with the TrailerConfiguration schema");
+    }
+    return (TrailerConfiguration) message;
+  }
+
+  private static Integer readUInt32Field(Input input, int number) throws IOException {
+    try {
+      return new Integer(input.readUInt32());
+    } catch (IOException e) {
+      throw fieldFailure("read", number, e);
+    }
+  }
+
+  private static void writeUInt32Field(Output output, int number, Integer value) throws IOException {
+    try {
+      output.writeUInt32(number, value, false);
+    } catch (IOException e) {
+      throw fieldFailure("write", number, e);
+    }
+  }
+
+  private static IOException fieldFailure(String action, int number, IOException cause) {
+    IOException failure = new IOException("Cannot " + action + " TrailerConfiguration field "
+        + number + " (" + propertyName(number) + "): " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String propertyName(int number) {
+    switch (number) {
+      case 1: return "pollingInterval";
+      case 2: return "maxSpeedForPolling";
+      default: return "unknown";
     }
   }
 
@@ -89,6 +135,11 @@
 
   public int getFieldNumber(String name) {
     // A name that is not a decimal number throws NumberFormatException.
-    return Integer.parseInt(name);
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("\"" + name + "\" is not a valid TrailerConfiguration field"
+          + " number (1 is " + propertyName(1) + ", 2 is " + propertyName(2) + ")");
+    }
   }
 }
